The largest height and width allowed for sheet view are read from the document's configuration when the Excel renderer is built, and after that nobody can change or even ask for them. Sheet view mode itself can be switched at any time, so the limits that belong to it should not be frozen. Callers need to adjust either limit on a live renderer, set both along with the mode in one step, see which limits are in force, and go back to the configured ones. A renderer whose limits are never touched must behave as it does today.

The constructor reads two doubles from jiConfig under the document id, EXCEL_MAX_SHEET_VIEW_HEIGHT and EXCEL_MAX_SHEET_VIEW_WIDTH, logs each one and sends it to the renderer through rendererInvoker. Both values live in local variables, so once the constructor returns this object no longer knows them. The only moment at which a limit can be chosen is construction, and the only source is configuration.

That sits awkwardly beside the neighbouring settings. The comment above the first calls says that sheet view mode and hidden cells can be changed later through public setters. The limits only matter for sheet view, yet they are left out of that promise. Someone who turns sheet view on for a very tall sheet is stuck with whatever the document was configured with, unless they change the configuration and build a new renderer.

The renderer already accepts setMaxSheetViewHeight and setMaxSheetViewWidth by name, because the constructor calls them. So the need is not a new ability in the renderer but a typed way to reach one that is used once and then closed off. I add a public setter for each limit, using the same method names and the same double argument that are sent today. I do not have to assume anything new about what the renderer understands.

Another route is to pass the limits as constructor arguments. The existing comment states that they deliberately come from configuration and not from arguments, and more arguments would still fix the values at construction. Writing a new value into jiConfig is worse: the setting is keyed by document id, so one caller's temporary choice could leak into anything else that reads it for the same document. Setters on this object keep the override where it belongs.

Reading the limits back needs a decision. I could invoke a getter on the renderer by name, but nothing here shows that it has one for the limits, and a wrong guess would only fail at run time. I keep the last value sent in two fields instead and return those. The class comment says every later method goes through rendererInvoker and casts the result, which stops being true for these getters, so I reword it and explain the exception.

The order inside each setter matters. The field is assigned after the invoke call, not before it. If the call throws, the exception reaches the caller and the remembered limit is still the previous one, so the getter does not claim a value that was never taken. I ignore the object that invoke returns, exactly as the constructor does for these two calls. Turning it into an int status would mean assuming a return type that the present code never relies on.

The constructor can then use the same setters. That keeps a single place where each limit is logged, sent and remembered. The setters carry the two log texts over as they stand, including the space before the colon in the width message. The sequence is also kept: read height, log, send, then read width, log, send. Since a constructor should not call something a subclass can replace, I make both setters final.

Take a document configured with a height of 2000.0 and a width of 1500.0. Under the present lines the renderer receives 2000.0 and then 1500.0, and that is the end of it: a caller who wants 8000.0 for one tall sheet has nothing to call. Under the new lines construction sends the same two values. Calling setMaxSheetViewHeight(8000.0) then logs "Setting maximum height for sheet view mode: 8000.0", sends 8000.0, and getMaxSheetViewHeight answers 8000.0 while getMaxSheetViewWidth still answers 1500.0.

An override is only comfortable if there is a way back. A caller could save the old value first, but after two overrides by different pieces of code nobody would know which saved value is the configured one. I therefore keep the configured pair in final fields and let resetSheetViewLimits send them again. In the example it sends 2000.0 and 1500.0. I use the stored pair rather than reading jiConfig a second time, so a reset always means the limits this renderer started with, even if the configuration has moved on since.

Mode and limits are often chosen together, so I also add a form of setSheetViewMode that takes both limits. It sends height, then width, then the mode, so the renderer does not switch into sheet view while still holding limits the caller has just replaced. For setSheetViewMode(true, 8000.0, 3000.0) the renderer gets 8000.0, 3000.0 and then true, and the caller gets the same int that the mode call alone gives. With false the limits are still stored, ready for the next switch, and the comment on the method says so. If sending a limit throws, the mode is never touched.

A failure halfway leaves one limit new and one old. I do not try to roll back, because the rollback would be another call to a renderer that has just failed. As each field follows its own call, the getters still describe what was sent successfully: if the height goes through and the width throws, the height reads 8000.0 and the width stays at 1500.0.

I do not validate the numbers. The configured values go to the renderer unchecked today, and I do not know whether zero or a negative number has a special meaning there. Refusing such a value in the setter could forbid something the configuration allows. Passing it through means a limit has the same meaning whichever way it arrives. What still has to be checked is whether the renderer applies a new limit to a document that is already open, or only at its next layout; the wrapper can only promise that the value is delivered.

Existing callers keep what they have. jiXlsxBandDecoder creates the renderer through the constructor, whose signature I leave alone, and it reads sheet widths and heights through methods that I do not touch. The new setSheetViewMode form has three parameters, so a call with a single boolean still resolves as before. Offering the limits to a user will probably need forwarding methods in the calling classes, which is separate work.

Tests should use a small recording renderer class loaded by name. They should pin that construction sends the configured height and then the width once each, that a setter changes only its own limit, and that a reset sends the configured pair again. They should also pin the order of the combined call, with the mode last. The most valuable case is a renderer whose setMaxSheetViewWidth throws: assuming jiInvoke passes the failure on, the width getter must still give the earlier value and the mode must not have been sent.

@@ -2,10 +2,11 @@
  * Adapts a spreadsheet renderer that is loaded by class name to typed Java calls. The superclass
  * constructor creates and wires the renderer object. This constructor then wraps it in
  * rendererInvoker and pushes the initial view settings, sheet view limits and debug flag, taken
- * from its arguments and from jiConfig under the document id. Every later method passes a method
- * name and arguments through rendererInvoker and casts the returned Object. A null result becomes
+ * from its arguments and from jiConfig under the document id. Most later methods pass a method
+ * name and arguments through rendererInvoker and cast the returned Object. A null result becomes
  * -1 for numbers or a per-method default for booleans, while String and Rectangle results are
- * passed on unchanged.
+ * passed on unchanged. The sheet view limits are the exception: the renderer is only told about
+ * them, so the values last sent are remembered here and read back from this object.
  */
 package ji.filter.office.asp.xslx;
 
@@ -34,6 +35,16 @@
 	 * the null check, so every wrapper below relies on it being set.
 	 */
 	private final jiInvoke rendererInvoker;
+	/**
+	 * Sheet view limits read from jiConfig at construction. resetSheetViewLimits returns to them.
+	 */
+	private final double configuredMaxSheetViewHeight;
+	private final double configuredMaxSheetViewWidth;
+	/**
+	 * Sheet view limits last sent to the renderer. Each one changes only after its call returns.
+	 */
+	private double maxSheetViewHeight;
+	private double maxSheetViewWidth;
 
 	public jiExcelRenderer(String id, MultiFormatImageDecoder imageDecoder, jiLogger logger,
 		StatusListener statusListener, ViewoneFontFinder fontFinder,
@@ -54,8 +65,9 @@
 		rendererInvoker = new jiInvoke(renderer,parentId);
 
 		log("Setting sheet view mode: " + isViewingWholePageAsSheet);
-		// These settings are applied in this order before any document is opened. Sheet view mode
-		// and hidden cells can also be changed later through the public setters below.
+		// These settings are applied in this order before any document is opened. Sheet view mode,
+		// hidden cells and the sheet view limits can also be changed later through the public
+		// setters below.
 		rendererInvoker.invoke("setSheetViewMode",isViewingWholePageAsSheet);
 		log("Setting show hidden cells: " + shouldAlwaysShowHiddenCells);
 		rendererInvoker.invoke("setShowHiddenCells",shouldAlwaysShowHiddenCells);
@@ -66,14 +78,12 @@
 			log("Setting forced page mode: true");
 			rendererInvoker.invoke("setForcedPageMode",true);
 		}
-		// Both sheet view limits come from the per-document configuration keyed by id, not from
-		// constructor arguments.
-		double maxSheetViewHeight = jiConfig.getDouble(id,ji.document.jiDocumentConfig.EXCEL_MAX_SHEET_VIEW_HEIGHT);
-		log("Setting maximum height for sheet view mode: " + maxSheetViewHeight);
-		rendererInvoker.invoke("setMaxSheetViewHeight", maxSheetViewHeight);
-		double maxSheetViewWidth = jiConfig.getDouble(id,ji.document.jiDocumentConfig.EXCEL_MAX_SHEET_VIEW_WIDTH);
-		log("Setting maximum width for sheet view mode : " + maxSheetViewWidth);
-		rendererInvoker.invoke("setMaxSheetViewWidth", maxSheetViewWidth);
+		// Both sheet view limits start from the per-document configuration keyed by id, not from
+		// constructor arguments. The configured values are kept so that a later change can be undone.
+		configuredMaxSheetViewHeight = jiConfig.getDouble(id,ji.document.jiDocumentConfig.EXCEL_MAX_SHEET_VIEW_HEIGHT);
+		setMaxSheetViewHeight(configuredMaxSheetViewHeight);
+		configuredMaxSheetViewWidth = jiConfig.getDouble(id,ji.document.jiDocumentConfig.EXCEL_MAX_SHEET_VIEW_WIDTH);
+		setMaxSheetViewWidth(configuredMaxSheetViewWidth);
 
 		// Debug is on when the key is set for this id in jiConfig, and the flag is sent whether it
 		// is true or false.
@@ -132,6 +142,53 @@
 		return retval == null ? -1 : (int)retval;
 	}
 
+	/**
+	 * Sets the sheet view mode together with its limits. The limits are sent first, so the
+	 * renderer does not switch mode while it still holds the old ones. They are kept even when
+	 * mode is false.
+	 */
+	public int setSheetViewMode(boolean mode, double maxHeight, double maxWidth)
+		throws Exception
+	{
+		setMaxSheetViewHeight(maxHeight);
+		setMaxSheetViewWidth(maxWidth);
+		return setSheetViewMode(mode);
+	}
+
+	/**
+	 * Changes the height limit for this renderer only, jiConfig is not written. The value is
+	 * passed on unchecked, as the configured one is. Final because the constructor calls it.
+	 */
+	public final void setMaxSheetViewHeight(double maxHeight)
+		throws Exception
+	{
+		log("Setting maximum height for sheet view mode: " + maxHeight);
+		rendererInvoker.invoke("setMaxSheetViewHeight", maxHeight);
+		maxSheetViewHeight = maxHeight;
+	}
+
+	/**
+	 * Width counterpart of setMaxSheetViewHeight, with the same rules.
+	 */
+	public final void setMaxSheetViewWidth(double maxWidth)
+		throws Exception
+	{
+		log("Setting maximum width for sheet view mode : " + maxWidth);
+		rendererInvoker.invoke("setMaxSheetViewWidth", maxWidth);
+		maxSheetViewWidth = maxWidth;
+	}
+
+	/**
+	 * Sends the limits that were configured when this renderer was created. jiConfig is not read
+	 * again.
+	 */
+	public void resetSheetViewLimits()
+		throws Exception
+	{
+		setMaxSheetViewHeight(configuredMaxSheetViewHeight);
+		setMaxSheetViewWidth(configuredMaxSheetViewWidth);
+	}
+
 	public int setShowHiddenCells(boolean showHiddenCells)
 		throws Exception
 	{
@@ -282,6 +339,22 @@
 		return retval == null ? true : (boolean)retval;
 	}
 
+	/**
+	 * Returns the height limit last sent to the renderer, without asking the renderer itself.
+	 */
+	public double getMaxSheetViewHeight()
+	{
+		return maxSheetViewHeight;
+	}
+
+	/**
+	 * Returns the width limit last sent to the renderer, without asking the renderer itself.
+	 */
+	public double getMaxSheetViewWidth()
+	{
+		return maxSheetViewWidth;
+	}
+
 	public boolean isShowHiddenCells() throws Exception
 	{
 		Boolean retval = (Boolean)rendererInvoker.invoke("isShowHiddenCells");
